The wrapper lowers the thread priority to fixed values: 10 for mode 0 and 13 for every other priority-setting mode. Callers cannot choose a different priority, for example to run a task less aggressively throttled, without writing their own wrapper. Callers should be able to pass an explicit Android thread priority while every existing construction keeps exactly its current behaviour.

Today `run()` switches on `mode`. Mode 0 calls `android.os.Process.setThreadPriority(10)` and mode 1 calls `setThreadPriority(13)`. The default branch, which the `NamedThreadFactory` constructor reaches through mode 4, also calls `setThreadPriority(13)`. Modes 2 and 3 hand the runnable to `LinkHandler` and never touch the priority. The values are literals inside the switch, and the object carries only `mode` and `runnable`. The mode therefore decides both the dispatch and the priority. The only way to get a different priority is to avoid this class altogether.

I want to keep one `priority` field that is filled in at construction and used by all three priority-setting branches. The existing two-argument constructor delegates to a new three-argument constructor with `i == 0 ? 10 : 13`. This reproduces the current mapping exactly: mode 0 gets 10, and modes 1, 4 and anything else get 13. The factory constructor sets 13 directly. I considered keeping a separate override with a sentinel such as -1 meaning "use the built-in value", but that needs a magic number. It would also need a check in three branches, and -1 is itself a valid Android priority. Resolving the default once in the constructor removes the sentinel and keeps `run()` simple. A setter is not an option either, because the class is final with final public fields, and the new field follows that pattern.

The catch blocks stay as they are. Each priority-setting branch still catches `Throwable`, logs the failure, and runs the task afterwards. The platform rejects an out-of-range value such as 50 with an exception, so a bad explicit priority gets logged the same way a failed call is logged now, and the task still runs. Modes 2 and 3 ignore the field entirely, so a priority passed together with those modes has no effect. I say so in the new constructor's comment. The existing comment in case 0 explains 10 versus 13 inline. Once the literal moves out of the switch that comment would be stale, so I move its content to the field's documentation. The log messages stay word for word, including the plain `Exception` in the default branch.

Some examples. `new PriorityRunnable(0, r)` sets priority 10 before running `r`, both now and afterwards. `new PriorityRunnable(1, r)` sets 13 in both cases. `new PriorityRunnable(1, 0, r)` cannot be written today; with the change it sets priority 0 and then runs `r`. `new PriorityRunnable(2, 19, r)` still just calls `LinkHandler.b(r)` without changing the priority.

A test should check that the two-argument constructor yields `priority` 10 for mode 0 and 13 for modes 1 and 4, and that the factory constructor yields 13. It should also check that the three-argument constructor stores its value unchanged. On a device or an emulator, a test can read `Process.getThreadPriority` inside the wrapped task to confirm that the explicit value is applied.

@@ -15,9 +15,25 @@
 public final class PriorityRunnable implements Runnable {
     public final int mode;
     public final Runnable runnable;
+    /**
+     * Thread priority applied before running in every mode except 2 and 3. Unless given
+     * explicitly, mode 0 uses 10 (Android's background priority) and all other modes use 13.
+     * Higher values rank lower, so 13 runs below background.
+     */
+    public final int priority;
 
     public PriorityRunnable(int i, Runnable runnable) {
+        this(i, i == 0 ? 10 : 13, runnable);
+    }
+
+    /**
+     * Like the two-argument form, but the given Android thread priority replaces the mode's
+     * default. It is ignored in modes 2 and 3. A value the platform rejects is logged and the
+     * task still runs.
+     */
+    public PriorityRunnable(int i, int priority, Runnable runnable) {
         this.mode = i;
+        this.priority = priority;
         this.runnable = runnable;
     }
 
@@ -26,6 +42,7 @@
      */
     public PriorityRunnable(NamedThreadFactory namedThreadFactory, Runnable runnable) {
         this.mode = 4;
+        this.priority = 13;
         this.runnable = runnable;
     }
 
@@ -35,9 +52,7 @@
         switch (this.mode) {
             case 0:
                 try {
-                    // 10 is Android's background priority. Higher values rank lower, so the 13
-                    // used by the other branches runs below it.
-                    android.os.Process.setThreadPriority(10);
+                    android.os.Process.setThreadPriority(this.priority);
                 } catch (Throwable th) {
                     String tag = LogTags.TAG;
                     LogHelper.logException(new PiException("Exception while setting Nova Log Snapshot thread priority", th));
@@ -46,7 +61,7 @@
                 break;
             case 1:
                 try {
-                    android.os.Process.setThreadPriority(13);
+                    android.os.Process.setThreadPriority(this.priority);
                 } catch (Throwable th2) {
                     String tag = LogTags.TAG;
                     LogHelper.logException(new PiException("Exception while setting Nova Events thread priority", th2));
@@ -61,7 +76,7 @@
                 break;
             default:
                 try {
-                    android.os.Process.setThreadPriority(13);
+                    android.os.Process.setThreadPriority(this.priority);
                 } catch (Throwable th3) {
                     String tag = LogTags.TAG;
                     // Here the failure is wrapped in a plain Exception rather than a PiException.
